If the password recovery screen is recreated while a reset request is pending, for example by rotation or process death, it can come back with both buttons disabled and a spinner that never ends. A status already on screen comes back in its old wording even if the device language has changed. The address can also be edited during a request, so the outcome may appear under an address it does not describe. The restored form should always be usable, and its status should be in the current language and match the address shown.

The recovery form keeps four values with rememberSaveable: the email, the message text, a flag that says whether the text is an error, and isSubmitting. Saving the email is clearly right, because nobody wants to retype it after a rotation. The other three deserve a closer look, because saving a value only makes sense if it still means the same thing in the screen that is rebuilt from it.

isSubmitting fails that test. It is set to true just before coroutineScope.launch, and that scope is tied to the composable, so the request is cancelled when the screen leaves composition. The saved copy is normally taken before that teardown, while the flag is still true. The finally block does run on cancellation, but it can only change the state of the composition that is going away, not the copy that has already been stored.

Take user@example.com with a request pending when the device rotates and the activity is recreated. Under the present lines the email is restored and isSubmitting is restored as true, with message null. No coroutine exists in the new composition, so nothing ever sets the flag back to false. Both buttons depend on that flag, so the user gets a spinner, a dead submit button and a dead back button. Process death while a request is pending ends the same way, since the stored flag is all that survives.

The smallest correct answer is to hold isSubmitting with remember. Its lifetime then matches that of the request it describes: both belong to one composition and both end with it. In the same example the new screen has the email filled in, isSubmitting false and no status, so the user can tap again or go back.

I consider resuming the request instead, by keeping the saved flag and starting the call again whenever it is restored as true. That hides the interruption, but the first call may already have reached the server, and a restore after process death can come long after the tap. Sending a second recovery request without the user asking is a worse default than giving back a working form, so I leave the retry to the user.

The message has a different problem of the same family. It is stored as finished text, produced by context.getString at the moment the outcome is known. If the language changes afterwards, the labels around it follow the new configuration while this one line keeps the old wording, because a saved String has no link back to its resource. The screen then shows two languages at once until the user types or submits again.

What should be saved is the outcome, not its wording. There are only three: the address is not acceptable, the request went through, or recovery is unavailable. A small private enum can carry the string resource and the error flag for each. As a serializable type it fits rememberSaveable without a custom saver on Android, and it is restored by constant name. Saving the resource id directly would also be shorter than text, but those ids can change between builds, whereas the names are ours.

This also removes an awkward pairing. At present every failure branch has to set messageIsError and message together, and the success branch needs a comment to explain that the flag is still false from an earlier reset. Nothing stops a later branch from setting one and forgetting the other. With one nullable status, the text and the colour come from the same constant, so they cannot disagree, and null still means that no status line is drawn.

The Text can then call stringResource while it is being composed, which is where that function belongs. With no string lookup left in the click handler or the coroutine, the captured Context has no purpose and can go along with its import. As an example, suppose a failed request leaves the unavailable message on screen and the user switches language. Today the restored line is the old sentence; afterwards UNAVAILABLE is restored and its sentence is looked up in the new language.

The third gap is in the email field. Its comment says that an old status never sits under a changed address, because every edit clears the status. That holds only when no request is running. Suppose the user submits user@example.com and then types one more letter before the answer arrives. The edit clears a message that is already null, and the answer then places its text under an address that was never sent.

I make the field read-only while isSubmitting is true. Setting enabled to false would work as well, but it greys the text and drops focus, and I would have to check how loginFieldColors treats the disabled state. Another option is to compare the submitted address with the current one and discard a stale outcome, but then the user would get no answer at all to a request that did run. The guard takes effect at the next recomposition, just as the comment on the submit button describes for a second tap.

The mapping of outcomes must not shift. An address that EmailValidator rejects and an AuthServiceException with INVALID_DETAILS both lead to error_valid_email as an error. Any other AuthFailure, an IOException and the remaining exceptions lead to auth_recovery_unavailable as an error. Success leads to auth_recovery_no_email in the muted colour. The order of the catches stays, cancellation is still rethrown, and only the generic branch writes to VehicleLogger. The signature with authService and onBackToLogin is untouched, so callers have nothing to adapt.

The introductory comment needs attention too, since it speaks of four saveable values and says that failures become messages. It should say which two values survive recreation, why the third does not, and that the email is read-only during a request. I also want a short comment beside isSubmitting, because the next reader will be tempted to make it saveable again for consistency with its neighbours.

Tests should pin down the restore behaviour first. With a request that never completes, submit a valid address, recreate the content with StateRestorationTester, and check that the address is still there and both buttons are enabled. Next, restore after a failed request and check that the unavailable text is still drawn in the error colour. While a request is pending, the field should reject input. Whether AuthService can be given a fake that suspends still has to be checked; if it wraps a port, faking that port is probably the easier way in.

@@ -1,10 +1,12 @@
 /*
  * Renders a password-recovery form that checks an email address locally, sends a reset request
- * through AuthService in a coroutine, and reports the outcome as one status message. Four saveable
- * state values drive the UI: the typed email, the status message, whether that message is an
- * error, and whether a request is in flight. A click checks the address with EmailValidator first,
- * and only a valid address reaches requestPasswordReset. Each kind of failure becomes a localized
- * message. While a request runs, both buttons are disabled and the submit button shows a spinner.
+ * through AuthService in a coroutine, and reports the outcome as one status message. Two saveable
+ * state values, the typed email and the latest RecoveryStatus, survive recreation of the screen. A
+ * third value says whether a request is in flight and lives only as long as the composition that
+ * runs it. A click checks the address with EmailValidator first, and only a valid address reaches
+ * requestPasswordReset. Each outcome is kept as a status and becomes localized text when drawn.
+ * While a request runs, the email is read-only, both buttons are disabled and the submit button
+ * shows a spinner.
  */
 package br.com.brarimex.vehicle.presentation.screen
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,7 +44,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,19 +65,35 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of the latest recovery attempt, as shown under the form.
+ *
+ * The constant is what gets saved across recreation of the screen. Its text is resolved from
+ * [messageRes] when it is drawn, and [isError] only picks the color of that text.
+ */
+private enum class RecoveryStatus(val messageRes: Int, val isError: Boolean) {
+    // The address was rejected, either by the local check or by the service.
+    INVALID_EMAIL(R.string.error_valid_email, isError = true),
+
+    // The service took the request without reporting a failure.
+    REQUEST_ACCEPTED(R.string.auth_recovery_no_email, isError = false),
+
+    // The request could not be completed for any other reason.
+    UNAVAILABLE(R.string.auth_recovery_unavailable, isError = true),
+}
+
 @Composable
 fun ForgotPasswordScreen(
     authService: AuthService,
     onBackToLogin: () -> Unit,
 ) {
-    // The Context is captured here because the click handler and coroutine run outside
-    // composition, where stringResource cannot be called, so they use context.getString instead.
-    val context = LocalContext.current
     var email by rememberSaveable { mutableStateOf("") }
-    // A null message hides the status Text entirely, and messageIsError only picks its color.
-    var message by rememberSaveable { mutableStateOf<String?>(null) }
-    var messageIsError by rememberSaveable { mutableStateOf(false) }
-    var isSubmitting by rememberSaveable { mutableStateOf(false) }
+    // A null status hides the status Text entirely. Only the outcome is saved, never its wording,
+    // so the text follows the current language after the screen is recreated.
+    var status by rememberSaveable { mutableStateOf<RecoveryStatus?>(null) }
+    // Deliberately not saveable: the request ends with the composition that started it, so a
+    // restored flag would keep both buttons disabled with nothing left to clear it.
+    var isSubmitting by remember { mutableStateOf(false) }
     // Scope tied to this composable, so a pending reset request is cancelled when the screen
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -125,9 +143,11 @@
                 value = email,
                 onValueChange = {
                     email = it
-                    message = null
-                    messageIsError = false
+                    status = null
                 },
+                // The address stays fixed while a request runs, so the outcome always describes
+                // the address it appears under.
+                readOnly = isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.common_email)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -138,34 +158,26 @@
             Button(
                 onClick = {
                     if (!EmailValidator.isValid(email)) {
-                        messageIsError = true
-                        message = context.getString(R.string.error_valid_email)
+                        status = RecoveryStatus.INVALID_EMAIL
                     } else {
                         // The flag is set before launching, so the next recomposition disables the
                         // button and a second tap cannot start a parallel request.
                         isSubmitting = true
-                        messageIsError = false
-                        message = null
+                        status = null
                         coroutineScope.launch {
                             try {
                                 authService.requestPasswordReset(email)
-                                // On success messageIsError is still false from the reset above,
-                                // so this text shows in the muted color.
-                                message = context.getString(R.string.auth_recovery_no_email)
+                                status = RecoveryStatus.REQUEST_ACCEPTED
                             } catch (exception: AuthServiceException) {
-                                messageIsError = true
-                                message = context.getString(
-                                    if (exception.failure == AuthFailure.INVALID_DETAILS) {
-                                        R.string.error_valid_email
-                                    } else {
-                                        R.string.auth_recovery_unavailable
-                                    },
-                                )
+                                status = if (exception.failure == AuthFailure.INVALID_DETAILS) {
+                                    RecoveryStatus.INVALID_EMAIL
+                                } else {
+                                    RecoveryStatus.UNAVAILABLE
+                                }
                             } catch (_: IOException) {
                                 // Network-level I/O failures get the same unavailable message but,
                                 // unlike the generic case below, are not logged.
-                                messageIsError = true
-                                message = context.getString(R.string.auth_recovery_unavailable)
+                                status = RecoveryStatus.UNAVAILABLE
                             } catch (exception: CancellationException) {
                                 // Let coroutine cancellation propagate.
                                 throw exception
@@ -174,8 +186,7 @@
                                 // after the more specific catches above, and only this path writes
                                 // to the log.
                                 VehicleLogger.e("VehicleApp", "Password recovery request failed.", exception)
-                                messageIsError = true
-                                message = context.getString(R.string.auth_recovery_unavailable)
+                                status = RecoveryStatus.UNAVAILABLE
                             } finally {
                                 // Runs on success, handled failure and cancellation alike, so the
                                 // buttons are re-enabled whichever way the request ends.
@@ -197,10 +208,11 @@
                 }
             }
             // Errors use a fixed color literal, while informational messages reuse loginMuted.
-            message?.let {
+            // The wording is looked up here, during composition, so it matches the labels around it.
+            status?.let { current ->
                 Text(
-                    text = it,
-                    color = if (messageIsError) Color(0xFFB3261E) else loginMuted,
+                    text = stringResource(current.messageRes),
+                    color = if (current.isError) Color(0xFFB3261E) else loginMuted,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
